The time picker in the ticket shop always opens with the clock face. Someone who prefers typing a time has to switch to keyboard entry again for every time they set. The picker should open in whichever entry mode the user last confirmed a time with on this screen, and that preference should survive a configuration change such as rotation. The first picker still opens with the clock.

The time picker is built from scratch on every tap, and its builder always receives `MaterialTimePicker.INPUT_MODE_CLOCK`. The positive button listener reads only `minute` and `hour` from the picker, so the mode in which the user entered the time is lost when the dialog closes. Suppose a user opens the picker, switches to the keyboard and confirms 14:35. `onTimeChanged` receives 14 and 35, but the next picker shows the clock again and the user has to repeat the switch.

The fragment needs to remember one value, the input mode of the last confirmed picker. I keep it in a `timeInputMode` property that starts as `INPUT_MODE_CLOCK`, pass it to `setInputMode`, and update it from `timePicker.inputMode` in the positive button listener. After the same 14:35 entry the property holds `INPUT_MODE_KEYBOARD`, so the next picker opens ready for typing. If the user later switches back to the clock and confirms, the property returns to `INPUT_MODE_CLOCK`. The hour and minute passed to the view model are the same in both cases.

I considered recording the mode on dismissal as well, but a cancelled picker says little about what the user wants. Someone may switch modes just to look and then back out. Updating only on confirmation ties the preference to a time that was really entered, and the listener that already runs at that moment is the natural place for it. I also prefer not to involve the view model, because the mode concerns only how the dialog is presented and is not part of the ticket data. Storing it permanently for the whole app would be a larger decision than this screen needs.

A plain property disappears when the fragment is recreated, for example on rotation, so the mode also goes into the saved instance state and is read back in `onCreate`. On a first launch there is no saved bundle and the clock default stands. When a bundle exists without the key, `getInt` falls back to the clock too. The new `onCreate` does not touch `viewModel`, which matters because its factory reads `rideIdArg` on first access; the screen is created by setting that argument right after construction, and this order keeps working. One limit remains: the confirm listener belongs to a single picker instance, so a dialog that is open during recreation probably comes back without it. That is a separate matter, and I leave it alone.

A test should confirm a time in keyboard mode and check that the next picker reports `INPUT_MODE_KEYBOARD`, then recreate the activity with no picker open and check the same again. It should also pin down that the very first picker uses the clock, and that switching to the keyboard and cancelling leaves the next picker on the clock.

@@ -58,6 +58,29 @@
         CalriVikViewModelFactory(this@CalriVikFragment.rideIdArg)
     }
 
+    /**
+     * Input mode of the last confirmed time picker, in which the next one opens. It is the clock
+     * until a time has been confirmed in keyboard mode.
+     */
+    private var timeInputMode = MaterialTimePicker.INPUT_MODE_CLOCK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            timeInputMode = savedInstanceState.getInt(
+                "ticket-shop-time-input-mode",
+                MaterialTimePicker.INPUT_MODE_CLOCK
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("ticket-shop-time-input-mode", timeInputMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createScaffoldView(
         state = { viewModel.state.collectAsStateWithLifecycle() },
         content = { state, snackbarHostState ->
@@ -192,10 +215,14 @@
                         .setTimeFormat(if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
                         .setHour(event.currentHourMinute?.first ?: 0)
                         .setMinute(event.currentHourMinute?.second ?: 0)
-                        .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                        .setInputMode(timeInputMode)
                         .build()
 
                 timePicker.addOnPositiveButtonClickListener {
+                    // Only a confirmed time updates the mode, so cancelling the picker leaves it
+                    // as it was.
+                    timeInputMode = timePicker.inputMode
+
                     val minute = timePicker.minute
                     val hour = timePicker.hour
 
